A validator that recognises a fixed set of annotation groups and item names has to override both getAnnotationGroups and getItemNames in full. It has to build its own immutable lists and handle groups it does not know about. The base class reports nothing but empty lists. It gives subclasses no way to state their vocabulary and leaves the reporting to the base class. Subclass authors should be able to declare their groups and items once, typically in the constructor. The base class should then report them in declaration order, with the same immutable-result behaviour as today. Validators that declare nothing must behave exactly as now.

Today the two annotation-vocabulary methods at the bottom of the class ignore their arguments and return Collections.emptyList(). Their comments say so: the Annotations argument is ignored, every group yields the same empty immutable list, and a caller that adds to the result gets an UnsupportedOperationException. The visit methods are meant to be overridden selectively, and the class javadoc says derived classes typically override postProcess and a few visit methods. A validator that actually has a vocabulary gets no help at all. It must override both methods, keep its own lists and make them immutable itself. It must also work out what to return for an unknown group. That is repeated boilerplate in every such subclass, and the easy mistakes are returning a mutable internal list or returning null for an unknown group.

What I want is a small declarative option in the base class. A subclass states its groups and item names once, usually from its constructor, and the inherited getAnnotationGroups and getItemNames report them. The reporting stays where the defaults already live, so the subclass never touches the return-value details.

For storage I use a private final Map from group name to a List of item names. It is a LinkedHashMap, so groups come back in the order they were first declared, and each group's items are held in an ArrayList in declaration order. Order matters because these collections are probably shown to users or used to produce diagnostics, and a stable order keeps that output reproducible. A HashMap would make the order depend on hashing, which is a poor contract for something a subclass author wrote down in a definite order. The map is private rather than protected. The two declare methods are the only way in, so the no-duplicate and ordering rules cannot be bypassed.

The option comes as two protected methods. declareAnnotationGroup registers a group with no items yet, and declaring an existing group again changes nothing, so its position and items survive. declareItemNames takes a group and a varargs list of names. It first declares the group if needed and then appends each name not already present. Varargs lets a subclass write one line per group. A second call for the same group extends it instead of replacing it. I considered having declareItemNames replace the group's list. Merging is safer, because two constructors in a class hierarchy can then each contribute items to a shared group without one silently wiping the other's. Keeping a declared name only once means a subclass that repeats itself does not produce a duplicate entry in what it reports.

I considered offering a constructor that takes the vocabulary. The class currently has only the implicit no-argument constructor. Subclasses probably rely on that, since the validators I know of are declared as plain static nested classes extending this one. A new required constructor would break them, and an extra optional one would mean choosing a data shape for callers. Protected methods called from the subclass constructor leave every existing subclass compiling unchanged.

In getAnnotationGroups the result is the empty list when nothing has been declared. Otherwise it is an unmodifiable copy of the map's key set. I return a snapshot rather than an unmodifiable view. A view would change under the caller if a subclass declared more groups later, and it would tie the caller's iteration to the map's internal state. The snapshot keeps the existing promise that the returned list is immutable and adds the guarantee that it does not drift. The Annotations argument stays ignored. A subclass that needs per-object answers still overrides the method as before, and the comment is reworded to say the same groups come back for every annotations object.

getItemNames follows the same pattern. It looks the group up, falls back to the empty list when the group is unknown or has no items, and otherwise returns an unmodifiable copy. Today's behaviour for an unknown group is therefore kept exactly: an empty immutable list, never null. A group declared with no items also yields an empty list, which fits the fact that the group exists but admits no names.

Take a subclass whose constructor calls declareItemNames("persistence", "table", "column") and then declareItemNames("persistence", "column", "index"). Under the present lines, getAnnotationGroups(anything) returns an empty list and getItemNames(anything, "persistence") returns an empty list. The subclass's declarations would not even compile, because the methods do not exist. Under the new lines, getAnnotationGroups returns ["persistence"]. getItemNames for "persistence" returns ["table", "column", "index"], and the second "column" is dropped. getItemNames for "display" still returns an empty list.

The second example covers the validators that declare nothing, such as a counting validator that only overrides visitModel, visitEntity, visitDataProperty and postProcess, or a recording one that only overrides visitEntity. For them the map stays empty, and both methods take the empty-list branch and return exactly what they return today. None of the visit methods, the resolver and build context accessors, or preProcess and postProcess change. So traversal results for existing validators are untouched.

Several edge cases need a decision. A null group name is accepted by LinkedHashMap as a key. I leave that alone rather than adding a guard, because rejecting it is not part of this option and getItemNames with a null group will simply find whatever was declared under null, or nothing. A varargs call with no names just declares the group. Declarations made after the validator has already been asked for its groups take effect on the next call, and earlier snapshots the caller holds stay as they were. The map is not synchronised. Validators are configured and then used by the build, probably on one thread, and the declare methods are intended for construction time, which the javadoc says.

Beyond the two methods and the storage, the imports need ArrayList, LinkedHashMap, List and Map next to the existing Collection and Collections. The class javadoc currently says only that the defaults return empty annotation group and item name collections. It gets a short paragraph pointing to the declare methods as the simpler route for a fixed vocabulary. The method javadocs for the two getters change from "returns an empty collection" to say they return the declared entries or an empty collection. Otherwise those comments would become false.

I use explicit type arguments such as new ArrayList<String>() and new LinkedHashMap<String, List<String>>() instead of the diamond. This matches the file, which spells out Collection<String>, and keeps it compiling on older source levels. Braces and indentation follow the surrounding methods: opening braces on their own line for methods, two-space indentation, inline braces for if and for blocks.

A test should pin down several things. A validator declaring nothing returns empty lists from both methods, and adding to either result throws UnsupportedOperationException. Groups come back in first-declaration order, and redeclaring a group does not move it. Item names keep first-declaration order across several calls, without duplicates. An undeclared group yields an empty list and not null. Finally, a list obtained before a later declaration does not change afterwards, while a fresh call reflects the new declaration. It should also check that getAnnotationGroups gives the same answer for two different annotations objects, since the argument is still ignored.

@@ -30,8 +30,12 @@
 import fiber.core.api.view.SourceProperty;
 import fiber.core.api.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract convenience implementation of {@link AnnotationValidator}
@@ -40,6 +44,12 @@
  * and item name collections.  Derived classes will typically override
  * <code>postProcess()</code> and some specific
  * <code>visit<em>XXX</em>()</code> methods.
+ * <p>
+ * A validator whose annotation groups and item names are fixed can
+ * declare them with <code>declareAnnotationGroup()</code> and
+ * <code>declareItemNames()</code>, typically from its constructor,
+ * instead of overriding <code>getAnnotationGroups()</code> and
+ * <code>getItemNames()</code>.
  */
 public abstract class AbstractAnnotationValidator implements AnnotationValidator
 {
@@ -52,6 +62,13 @@
   protected BuildContext buildContext;
 
   /**
+   * Annotation groups declared by the subclass, in declaration order, each mapped to its item
+   * names in declaration order.  Empty unless a declare method has been called.
+   */
+  private final Map<String, List<String>> declaredItems =
+    new LinkedHashMap<String, List<String>>();
+
+  /**
    * Gets the resolver for this annotation validator.
    *
    * @see #setResolver
@@ -88,6 +105,43 @@
   public void setBuildContext(BuildContext context)
   {
     buildContext = context;
+  }
+
+  /**
+   * Declares an annotation group that {@link #getAnnotationGroups}
+   * reports, with no item names yet.  Declaring a group that is already
+   * declared keeps its position and its item names.  Intended to be
+   * called while the validator is being constructed.
+   *
+   * @param annotationGroup the group name
+   * @see #declareItemNames
+   */
+  protected void declareAnnotationGroup(String annotationGroup)
+  {
+    if (!declaredItems.containsKey(annotationGroup)) {
+      declaredItems.put(annotationGroup, new ArrayList<String>());
+    }
+  }
+
+  /**
+   * Declares item names that {@link #getItemNames} reports for an
+   * annotation group, declaring the group first if needed.  Names are
+   * reported in the order they are first declared; a name declared twice
+   * for the same group is reported once.
+   *
+   * @param annotationGroup the group name
+   * @param itemNames the item names to add to the group
+   * @see #declareAnnotationGroup
+   */
+  protected void declareItemNames(String annotationGroup, String... itemNames)
+  {
+    declareAnnotationGroup(annotationGroup);
+    List<String> items = declaredItems.get(annotationGroup);
+    for (String itemName : itemNames) {
+      if (!items.contains(itemName)) {
+        items.add(itemName);
+      }
+    }
   }
 
   /**
@@ -270,25 +324,35 @@
 
   /**
    * Default base class method for getting annotation groups; returns
-   * an empty collection.
+   * the declared groups in declaration order, or an empty collection if
+   * none has been declared.
    */
   public Collection<String> getAnnotationGroups(Annotations annotationObject)
   {
-    // The annotations argument is ignored. The returned list is immutable, so a caller that adds
-    // to it gets an UnsupportedOperationException.
-    return Collections.emptyList();
+    // The annotations argument is ignored, so every annotations object yields the same groups.
+    // The returned list is an immutable snapshot, so a caller that adds to it gets an
+    // UnsupportedOperationException, and later declarations do not show up in it.
+    if (declaredItems.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(declaredItems.keySet()));
   }
 
   /**
    * Default base class method for getting annotation item names;
-   * returns an empty collection.
+   * returns the names declared for the group in declaration order, or an
+   * empty collection if the group is undeclared or has no names.
    */
   public Collection<String> getItemNames(Annotations annotationObject,
                                          String annotationGroup)
   {
-    // Both arguments are ignored, so every group, known or not, yields the same empty immutable
-    // list.
-    return Collections.emptyList();
+    // The annotations argument is ignored. An undeclared group yields an empty immutable list,
+    // a declared one an immutable snapshot of its item names.
+    List<String> items = declaredItems.get(annotationGroup);
+    if (items == null || items.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(items));
   }
 
 }
